Every call the game makes into its native library passes through the shadow's `record` helper. Each call pays for a fresh argument array and boxed primitives. It also turns the same builder into a String more than once: once for the printed line and again for the entry stored in `calls`. During long Robolectric runs these callbacks can fire often, so the overhead adds up for no benefit.

Recording should do only the work needed per call. The text printed and stored must stay exactly as it is today, for example "nativePayCallback(true, 2)". The shared varargs helper must keep working for its existing users.

The varargs helper `record(String name, Object... args)` serves every shadowed native method of `HelloCpp`. Each of those methods forwards its parameters into that one method, so any cost in it is paid on every native call. The helper also seems to be used from outside this class: the class comment says `JNIApiNative` shares `calls`. The cloud test expects an entry like "onDataLoadedFailure(8, cloud is off)", which probably comes from that path. So the signature and its output have to stay exactly as they are.

Today a call does more work than it needs to. The varargs call allocates an `Object[]`. Each primitive argument is boxed into an `Integer`, `Boolean` or `Long`. The builder is created with `new StringBuilder(name)`, which sizes it at the name length plus sixteen.

In the loop, the first argument appends an empty string, from the `i > 0 ? ", " : ""` expression, before the value itself. Then `"native " + call.append(')')` converts the builder to a String implicitly and concatenates it, giving a second copy. `calls.add(call.toString())` copies the builder a third time. Two of those three conversions produce the same characters.

The clearest fix is to separate starting a call's text from finishing it. A small private helper starts the builder with the name and the opening parenthesis, and gives it a little more room than today. A second private helper appends the closing parenthesis and converts the builder to a String exactly once. It prints "native " plus that String and adds the same String to `calls`.

`record` itself keeps its signature and loop, but builds on these two helpers. Its separator becomes a plain `if (i > 0)` append instead of the conditional that appends an empty string. Callers that pass varargs get byte-for-byte the same text.

For the shadow methods in this class, the parameter types are known at compile time. Each one can append its own arguments straight into the builder with the typed `StringBuilder.append` overloads. That removes the array and all boxing. The overloads for `boolean`, `int`, `long` and `String` produce the same characters that appending the boxed object gives today. `append(boolean)` writes "true" or "false", just as `Boolean.toString` does. `append(long)` writes the decimal digits, just as `Long.toString` does.

A `null` String argument comes out as "null" either way. `append(String)` and `append(Object)` both write "null" for a null reference. So a call such as `transInprtStr(null, 1)` still records "transInprtStr(null, 1)".

I considered other approaches and rejected them. One is to reuse a builder per thread. That saves one allocation but adds clearing logic and a thread-local lookup, and the allocation is the cheapest part here.

Another is to drop the println, which would save the most. But tests and developers probably read that console output, for example alongside the "native calls:" dump in the launcher, so it stays.

A third is to make `calls` a non-synchronized list. That would break the assumption that native callbacks may arrive on other threads, and callers reach it as a `List<String>` anyway. I am leaving it alone.

Example one is `nativePayCallback(true, 2)`. Today it allocates a two-element array and boxes `true` and `2`, both of which happen to hit the JDK caches. It then builds "nativePayCallback(true, 2)" in a builder of capacity thirty-three, and converts that builder twice before storing the text. With the change, the builder starts at capacity forty-nine. It receives "nativePayCallback(", then "true", then ", ", then "2", then ")". It is converted once, prints "native nativePayCallback(true, 2)" and stores "nativePayCallback(true, 2)", the same as before.

Example two is `getHLTimeBack(1700000000L)`. Today the long is boxed into a fresh `Long`, because it is outside any cache, and placed in a one-element array. With the change it is appended directly and stored as "getHLTimeBack(1700000000)". `clickLaterCallback()` needs no arguments. Today it still allocates an empty array; with the change it becomes just the start and finish of the text, "clickLaterCallback()".

The edge cases come down to formatting. Separators must remain ", ", with none before the first argument and none for zero-argument calls. The closing parenthesis must appear exactly once. A long `rebateStr` or `rank` may outgrow the initial capacity; the builder simply grows, so this changes only speed, never output. Concurrent calls from different threads each use their own builder. Only the add to the synchronized `calls` list is shared, as it is now.

Nothing outside this class has to change. `record(String, Object...)` is still public and static, and the two new helpers stay private. `calls` keeps its type and contents.

The existing tests already pin "nativeInitMusic(true)", "nativeAlertDialogCallback(true)", "nativeAlertDialogCallback(false)" and "transInprtStr(Rin, 2)". A useful addition would drive each shadow directly and compare its recorded text with what `record` produces for the same boxed arguments. That test should cover a `null` String and a zero-argument call. It should also check that each entry is stored once and is printed with the "native " prefix.

@@ -17,101 +17,115 @@
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	public static void record(String name, Object... args) {
-		StringBuilder call = new StringBuilder(name).append('(');
+		StringBuilder call = open(name);
 		for (int i = 0; i < args.length; i++) {
-			call.append(i > 0 ? ", " : "").append(args[i]);
+			if (i > 0) {
+				call.append(", ");
+			}
+			call.append(args[i]);
 		}
-		System.out.println("native " + call.append(')'));
-		calls.add(call.toString());
+		close(call);
+	}
+
+	/** Starts the text of a call with its name and '(', sized so that typical arguments fit without regrowth. */
+	private static StringBuilder open(String name) {
+		return new StringBuilder(name.length() + 32).append(name).append('(');
+	}
+
+	/** Ends the text of a call with ')', then prints it and adds it to calls, converting it to a String only once. */
+	private static void close(StringBuilder call) {
+		String text = call.append(')').toString();
+		System.out.println("native " + text);
+		calls.add(text);
 	}
 
 	@Implementation
 	protected static void nativeInitMusic(boolean isOn) {
-		record("nativeInitMusic", isOn);
+		close(open("nativeInitMusic").append(isOn));
 	}
 
 	@Implementation
 	protected static void nativeSetIsPushAd(boolean isPush) {
-		record("nativeSetIsPushAd", isPush);
+		close(open("nativeSetIsPushAd").append(isPush));
 	}
 
 	@Implementation
 	protected static void nativeAlertDialogCallback(boolean isOk) {
-		record("nativeAlertDialogCallback", isOk);
+		close(open("nativeAlertDialogCallback").append(isOk));
 	}
 
 	@Implementation
 	protected static void nativePayCallback(boolean isSucc, int pid) {
-		record("nativePayCallback", isSucc, pid);
+		close(open("nativePayCallback").append(isSucc).append(", ").append(pid));
 	}
 
 	@Implementation
 	protected static void clickLaterCallback() {
-		record("clickLaterCallback");
+		close(open("clickLaterCallback"));
 	}
 
 	@Implementation
 	protected static void getFreeMoneyCallback(int amount) {
-		record("getFreeMoneyCallback", amount);
+		close(open("getFreeMoneyCallback").append(amount));
 	}
 
 	@Implementation
 	protected static void transInprtStr(String str, int inType) {
-		record("transInprtStr", str, inType);
+		close(open("transInprtStr").append(str).append(", ").append(inType));
 	}
 
 	@Implementation
 	protected static void onVerifyCodeCallback(boolean isOk) {
-		record("onVerifyCodeCallback", isOk);
+		close(open("onVerifyCodeCallback").append(isOk));
 	}
 
 	@Implementation
 	protected static void onVerifyMailCallBack(boolean isOk) {
-		record("onVerifyMailCallBack", isOk);
+		close(open("onVerifyMailCallBack").append(isOk));
 	}
 
 	@Implementation
 	protected static void onSubmitScoreCallback(boolean isOk) {
-		record("onSubmitScoreCallback", isOk);
+		close(open("onSubmitScoreCallback").append(isOk));
 	}
 
 	@Implementation
 	protected static void onSubmitNameCallback(int result) {
-		record("onSubmitNameCallback", result);
+		close(open("onSubmitNameCallback").append(result));
 	}
 
 	@Implementation
 	protected static void onGetRankCallback(boolean isOk, String rank) {
-		record("onGetRankCallback", isOk, rank);
+		close(open("onGetRankCallback").append(isOk).append(", ").append(rank));
 	}
 
 	@Implementation
 	protected static void onGetSalesCallback(int count, boolean canBuy, String rebateStr) {
-		record("onGetSalesCallback", count, canBuy, rebateStr);
+		close(open("onGetSalesCallback").append(count).append(", ").append(canBuy).append(", ").append(rebateStr));
 	}
 
 	@Implementation
 	protected static void onGetMailCallback(boolean isOk, String mail) {
-		record("onGetMailCallback", isOk, mail);
+		close(open("onGetMailCallback").append(isOk).append(", ").append(mail));
 	}
 
 	@Implementation
 	protected static void localSetUUID(String resultUId) {
-		record("localSetUUID", resultUId);
+		close(open("localSetUUID").append(resultUId));
 	}
 
 	@Implementation
 	protected static void getHLTimeBack(long lastSec) {
-		record("getHLTimeBack", lastSec);
+		close(open("getHLTimeBack").append(lastSec));
 	}
 
 	@Implementation
 	protected static void showBuyAdsBack(int level) {
-		record("showBuyAdsBack", level);
+		close(open("showBuyAdsBack").append(level));
 	}
 
 	@Implementation
 	protected static void onCheckNotiveCallback(boolean isThereNotive, String msg) {
-		record("onCheckNotiveCallback", isThereNotive, msg);
+		close(open("onCheckNotiveCallback").append(isThereNotive).append(", ").append(msg));
 	}
 }
